The call screen has layouts for ringing, an active call and an ended call, but none for a call on hold. While a call is held, mute and speaker do nothing, yet the in-call layout still shows them. The end-call button may also still be hidden from an earlier ended call. The screen needs a held-call layout: hold stays available to resume, hang-up is reachable, and controls that do nothing are hidden.

Today there are three state methods: updateLayoutForRinging, updateLayoutForInCallState and updateLayoutForEndCallState. Each one sets only the views it names, and every other view keeps its last visibility. There is a holdButton, but no layout for the state it produces. The fragment can reach that state only by calling updateLayoutForInCallState again. Two things go wrong with that. First, speakerButton and muteButton stay VISIBLE, although they have no effect on a held call. Second, endCallButton is never touched by the in-call method. If an ended call came before, the user has a held call and no visible way to hang it up.

I want a fourth state method that follows the pattern the class already uses. It logs its own name and then sets visibilities. Unlike the ringing and in-call methods, it sets all seven views. The point of the state is that the screen must not depend on what came before, above all for the end-call button. I thought about adding a boolean parameter to updateLayoutForInCallState instead. The fragment already calls that method with a call count in two places, so changing its signature would ripple outward. The held layout also differs from the in-call layout in five of the seven views, so a flag would turn that method into two layouts in one. A separate method reads the same way the other states already do.

Here are the choices for each view. topBar stays VISIBLE, because the call still exists. dialpadView becomes INVISIBLE rather than GONE, so its space is kept and resuming the call does not shift the buttons. The ringing and ended states hide views the same way. keypadButton becomes GONE, matching the single-call case in updateLayoutForInCallState, since there is nothing to send tones to while the call is held. holdButton and endCallButton are VISIBLE. speakerButton and muteButton are INVISIBLE. The class header comment lists the states, so it has to name the new one.

An example: the sequence updateLayoutForEndCallState, then updateLayoutForInCallState(1), used as a stand-in for hold. Under the present lines this leaves endCallButton INVISIBLE, speakerButton, muteButton and holdButton VISIBLE, and keypadButton GONE. With the new method, the same starting point followed by updateLayoutForOnHoldState gives endCallButton VISIBLE, holdButton VISIBLE, speakerButton and muteButton INVISIBLE, keypadButton GONE, topBar VISIBLE and dialpadView INVISIBLE. A later updateLayoutForInCallState(1) brings speaker and mute back and keeps endCallButton VISIBLE, because the in-call method does not touch it.

The Builder and its reflection check are unaffected, since no field is added. The existing callers keep their behaviour exactly. The fragment probably still has to call the new method from its hold handling, but that is separate wiring. A test should mock the seven views, run the ended state and then the hold state, and assert every view's final visibility. It should check endCallButton in particular, and that keypadButton is GONE rather than INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Sets the visibility of seven call-screen views for three states: ringing, in a call, and ended.
+ * Sets the visibility of seven call-screen views for four states: ringing, in a call, on hold, and
+ * ended.
  * The nested Builder collects the views and, on build, checks by reflection that none is null, so
  * the state methods can use them without checks. Each state method sets only the views it lists,
  * and every other view keeps its last visibility.
@@ -77,6 +78,25 @@
         this.muteButton.setVisibility(View.INVISIBLE);
         this.holdButton.setVisibility(View.INVISIBLE);
         this.keypadButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets all seven views, so the result does not depend on the previous state. Mute and speaker
+     * have no effect on a held call and are hidden. The hold button stays visible to resume the
+     * call, and the end-call button is shown even after updateLayoutForEndCallState hid it. As with
+     * a single call, the keypad button is GONE.
+     */
+    void updateLayoutForOnHoldState() {
+        LOG.debug("updateLayoutForOnHoldState()");
+
+        this.topBar.setVisibility(View.VISIBLE);
+        this.dialpadView.setVisibility(View.INVISIBLE);
+
+        this.endCallButton.setVisibility(View.VISIBLE);
+        this.holdButton.setVisibility(View.VISIBLE);
+        this.speakerButton.setVisibility(View.INVISIBLE);
+        this.muteButton.setVisibility(View.INVISIBLE);
+        this.keypadButton.setVisibility(View.GONE);
     }
 
     public static class Builder {
